The basket reply carries everything needed to decide how the basket can be shown and bet, but nothing interprets it. Every screen has to work out on its own which stakes are blocked by dependencies, which may only be bet as singles, and whether a coefficient moved since the stake was added. It also has to read the "light" flag, where an absent value means light. This logic belongs with the basket model. The model should answer these questions directly, including for an empty or partly filled reply, so the adapter and dialogs stay consistent.

Today the basket model is plain data. BasketData holds the light flag, the express rate, the maximum express bet, the system sizes and a map of stakes keyed by market id. BasketItem holds the stake fields, the dependency list dep, the specValOrdinar flag and three coefficients: value, add_value and old_value. The only behaviour is isLive(), which reads live null-safely and compares it with 1. The field comments already give the rules that matter: an absent or 1 light means the light dialog, any entry in dep blocks the bet, and specValOrdinar of 1 means single-only. None of these rules exists as code, so every consumer has to restate them. The basket adapter, which keeps its own list of BasketItem, is probably one of those places.

The weak spot is that each rule has a trap a caller can easily miss. light is an Integer where null means light, so a naive light == 1 check throws a NullPointerException on an absent flag. dep can be null or empty, and only a non-empty list blocks. The coefficients are BigDecimal, and comparing them with equals is scale-sensitive: a value of 1.50 against an add_value of 1.5 is not equal under equals, although the odds are the same. These rules should live next to the fields that define them, in the same style as isLive().

On BasketItem I want three kinds of answer. isBlocked() returns true exactly when dep is non-null and non-empty, matching the comment on dep. isOrdinarOnly() returns specValOrdinar == 1, matching its comment. For coefficients I add a getValueTrend() that returns the sign of value.compareTo(add_value), and 0 when either side is null. On top of it come isValueRaised(), isValueDropped() and isValueChanged(). BigDecimal.compareTo already returns -1, 0 or 1 and ignores scale, which is what a price comparison needs.

I compare against add_value rather than old_value on purpose. old_value is the coefficient from the previous refresh, so it only tells whether the last poll moved. add_value is what the user saw when choosing the outcome, and that is what a "coefficient changed, please confirm" message has to be measured against. The field comment also points that way: add_value is documented as the coefficient at adding. old_value stays available to callers that want the last step.

On BasketData I add isLight(), which returns true when light is null or 1 and spells out the rule from the field comment. I also update that comment to refer to the method, so the method is the obvious way to read the flag. getStakes() returns the map values as a fresh ArrayList, or an empty list when stakes_list is null. A reply built locally, such as the ones the API layer creates with Basket2Response().apply for the 203 and 208 codes, may never fill the map. Returning a copy keeps callers from changing the map through the list.

Two basket-wide answers build on these. hasChangedValues() is true if any non-deleted stake reports isValueChanged(); a deleted stake is no longer bettable, so a moved coefficient on it should not trigger a confirmation. isExpressAvailable() counts the non-deleted stakes and returns false as soon as one of them is blocked or single-only. It also returns false when fewer than two remain, because an accumulator needs at least two events. Deleted stakes are skipped rather than treated as blockers, because they drop out of the bet anyway. Null map values, which Gson produces for a JSON null, are skipped in both loops.

I considered putting these checks in the adapter or the confirm dialog, where they are used. But the same reply feeds several screens, and ConfirmDialogFragment hands the stakes on through a Bundle, so it works on the same BasketItem objects. Methods on the model go with those objects, while a helper in one UI class would have to be duplicated or shared awkwardly. I also considered a computed field filled in after parsing. Gson would try to serialize it, and it would also travel with the Serializable item through the Bundle, so plain methods are cleaner.

Nothing existing changes. No field is renamed and no SerializedName changes, so the server format and the Gson mapping stay as they are. The Basket2Response().apply blocks still compile and leave the new methods unused. The new methods follow the existing naming: isLive() already uses the is-prefix, and the fields keep their snake case. The only new imports are Collections and List from java.util, next to the existing ArrayList and HashMap imports.

Two examples. Take a stake with value 1.85 and add_value 1.90. Today a caller has no ready answer. With the change, getValueTrend() is -1, isValueDropped() is true, and hasChangedValues() on the basket is true. Take another stake with value 1.50 and add_value 1.5. An equals check would report a change, but getValueTrend() gives 0 and the stake counts as unchanged. Now take a basket of two live stakes where one has specValOrdinar 1. isExpressAvailable() is false even though two stakes are present. With specValOrdinar 0 on both and dep empty or null on both, it is true.

Edge cases follow from the null handling. A null stakes_list gives an empty getStakes(), false from hasChangedValues() and false from isExpressAvailable(). A stake whose value or add_value is null reports no trend instead of throwing. dep set to an empty list does not block, while a list with one id does. A single remaining stake next to one deleted stake does not make an express, because only one counts.

A unit test should pin each of these down: light null, 1 and 0; dep null, empty and one entry; getValueTrend with a null on either side and with equal values at different scales; getStakes on a null map and its independence from the map; and isExpressAvailable for zero, one and two stakes, with a deleted stake, with a blocked stake and with a single-only stake.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reply of /api/basket and of the calls that change the basket: the whole basket under "data".
@@ -16,7 +18,7 @@
 
     public static class BasketData {
         /**
-         * 1, or absent, means the light version of the express dialog.
+         * 1, or absent, means the light version of the express dialog; see {@link #isLight()}.
          */
         @SerializedName("light")
         public Integer light;
@@ -35,6 +37,50 @@
          */
         @SerializedName("stakes_list")
         public HashMap<String, BasketItem> stakes_list;
+
+        public boolean isLight() {
+            return light == null || light == 1;
+        }
+
+        /**
+         * The stakes as a list; empty when the reply carries none.
+         */
+        public List<BasketItem> getStakes() {
+            if (stakes_list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(stakes_list.values());
+        }
+
+        /**
+         * True if the coefficient of any stake still in play moved since it was added.
+         */
+        public boolean hasChangedValues() {
+            for (BasketItem item : getStakes()) {
+                if (item != null && !item.deleted && item.isValueChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the stakes still in play can be bet together as an express:
+         * at least two of them, none blocked and none single-only.
+         */
+        public boolean isExpressAvailable() {
+            int count = 0;
+            for (BasketItem item : getStakes()) {
+                if (item == null || item.deleted) {
+                    continue;
+                }
+                if (item.isBlocked() || item.isOrdinarOnly()) {
+                    return false;
+                }
+                count++;
+            }
+            return count >= 2;
+        }
     }
 
     /**
@@ -83,17 +129,48 @@
         @SerializedName("dep")
         public ArrayList<String> dep;
 
+        public boolean isBlocked() {
+            return dep != null && !dep.isEmpty();
+        }
+
         /**
          * 1 means the stake may only be bet as a single.
          */
         @SerializedName("specValOrdinar")
         public int specValOrdinar;
 
+        public boolean isOrdinarOnly() {
+            return specValOrdinar == 1;
+        }
+
         @SerializedName("sum")
         public Integer sum;
 
         public boolean isLive() {
             return live != null && live == 1;
+        }
+
+        /**
+         * Direction of the current coefficient against the one at adding:
+         * 1 raised, -1 dropped, 0 unchanged or unknown.
+         */
+        public int getValueTrend() {
+            if (value == null || add_value == null) {
+                return 0;
+            }
+            return value.compareTo(add_value);
+        }
+
+        public boolean isValueRaised() {
+            return getValueTrend() > 0;
+        }
+
+        public boolean isValueDropped() {
+            return getValueTrend() < 0;
+        }
+
+        public boolean isValueChanged() {
+            return getValueTrend() != 0;
         }
     }
 
